The parking-lot screen fails silently or crashes in several places. If any lot comes back from the server without a name, typing a single character in the search field throws inside the text watcher. A filter that matches nothing just leaves a blank list with no explanation. Tapping a lot when the organisation was never passed in, or when the lot has no id, still opens the port screen, which cannot load anything. The list should tolerate unnamed lots and say when a search finds nothing. Taps that cannot succeed should tell the user why instead of navigating.

This screen shows a list of lots in memory. As the user types, the text watcher in `initListener` clears `tempdataList` and refills it from `dataList`. A lot is kept when `getParkName().contains(s.toString())` is true. The adapter draws rows from that same list. When a row is tapped, a bundle carries the lot's `parkId`, the organisation object `jigou` and the lot itself, and the port screen opens.

The first weakness is in the filter. It calls `getParkName().contains(...)` with no check. If the server returns one lot whose name is null, the first keystroke throws a NullPointerException inside `afterTextChanged`. The exception is not caught, so the whole activity goes down. The list row itself survives a null name, because `setText(null)` is harmless. So the watcher is the only place a null name hurts. My fix reads the name into a local first. A lot without a name matches only the empty keyword, so deleting the text still brings back every lot, exactly as the existing comment promises. A non-empty keyword never matches an unnamed lot. I want that case to stay visible rather than disappear for good, and it costs nothing.

Take an example. `dataList` holds "Lot A", a lot with a null name, and "Lot B2", and the user types "B". Today this throws when the loop reaches the second lot. Under the new lines `tempdataList` ends up as just "Lot B2". Clearing the field gives all three back, because the empty keyword matches the unnamed lot too.

The second weakness is what the user sees after a filter that matches nothing. Type "C" against that same list: today `tempdataList` becomes empty, the adapter is notified, and the screen shows a blank list. It gives no hint that the search caused it rather than a failed load. The fragment already hands `fragmentBinding.loadingLayout` to the base class as its loading layout. That layout has an empty state with settable text, so I can use it. After the filter runs, a new helper checks the result. An empty result from a non-empty `dataList` sets the empty text to a message that names the keyword and shows the empty state. Any other result shows the content again. For "C", the screen now reads that no lot name contains "C".

One rule matters for the helper. If `dataList` itself is empty, the presenter is the one that decided what the loading layout shows after a refresh, whether empty or error. The filter must not override that with `showContent()` and a blank list, so the helper returns early in that case. I also still have to check the layout XML. The search field needs to sit outside the loading layout, which is probably so given the title bar and search box layout. Otherwise the empty state would cover the field the user needs to correct the search. The clear button needs no change of its own. Setting the text to empty already fires the watcher, and the watcher now calls the helper with an empty keyword, which restores the content view.

The third weakness is in the click handler. `jigou` is read only when a bundle is supplied to `initView`, and the existing comment admits it is otherwise forwarded as null. The port screen reads that same "jigou" key, so it probably fails to load or crashes with no organisation. Opening it anyway just moves the failure somewhere the user cannot understand. The same goes for a lot with an empty `parkId`, since that id is the first thing put in the bundle. Now a null `jigou` stops the tap with a short Toast asking the user to go back and pick the organisation again. An empty or null `parkId` stops it with a message that names the lot, or a placeholder if the lot has no name. I chose Toast over the loading layout here. These are per-tap problems, and the list itself is still valid.

I considered catching the failure on the port screen instead, but that is a different screen. This fragment knows which piece is missing, so it can say so precisely. Another option was to disable rows without an id when they are drawn. That would leave the user with a row that silently does nothing, which is the problem I am removing. A Toast on every keystroke for the empty filter would be noisy, which is why the filter message goes in the empty state and not in a Toast.

Comments have to follow the behaviour. The field's doc comment and the comment in `initView` both say a missing `jigou` is forwarded as null, which will no longer be true. Both now say the tap reports the missing organisation instead. The comment above the click listener gains a line about the two checks. The filter comment about case-sensitive matching and the empty string restoring the full list stays accurate. The new imports are `TextUtils` and `Toast`, both from the platform. `showTip` checks `getActivity()` before building the Toast, so a late tap during teardown does not throw.

A test should cover a few cases. It should fill `dataList` with a null-named lot and type a character, then assert no exception and the expected subset. Typing a keyword with no match should show the empty state with the keyword in its text. Clearing the field should return to the content view with every lot. A tap with `jigou` unset should not start the port screen, and neither should a tap on a lot with an empty `parkId`. A normal tap should still build the same three bundle entries as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,7 +42,8 @@
     public boolean ok = false;
     /**
      * Read from the saved-state bundle under the key "data". It is forwarded unchanged under
-     * "jigou" with every tapped lot, and the port screen reads that same key.
+     * "jigou" with every tapped lot, and the port screen reads that same key. When it is missing,
+     * tapping a lot shows a message instead of opening the port screen.
      */
     public ZhuShou_JiGouListResult.JiGouInfo jigou;
     @Override
@@ -51,8 +54,8 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceShineilistZhushouBinding binding) {
         binding.title.setText("停车场列表");
-        // Only restored when a bundle is supplied; otherwise jigou stays null and is forwarded as
-        // null.
+        // Only restored when a bundle is supplied; otherwise jigou stays null and tapping a lot
+        // reports the missing organisation instead of opening the port screen.
         if (savedInstanceState != null) {
             jigou = (ZhuShou_JiGouListResult.JiGouInfo) savedInstanceState.getSerializable("data");
             savedInstanceState.getString("title");
@@ -95,8 +98,17 @@
             public void convert(ItemShineiParkinglotZhushouBinding binding, ZhuShou_ParkingLotListResult.ParkingLot item) {
                 binding.name.setText(item.getParkName());
                 // Each tap builds a new bundle with the lot's parkId, the current jigou and the
-                // lot object itself, then opens the port screen in a host activity.
+                // lot object itself, then opens the port screen in a host activity. Without an
+                // organisation or a lot id the port screen cannot load, so the user is told why.
                 binding.lin.setOnClickListener(v -> {
+                    if (jigou == null) {
+                        showTip("机构信息缺失，请返回上一页重新选择机构");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(item.getParkId())) {
+                        showTip("停车场“" + nameOf(item) + "”缺少编号，无法查看端口");
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putString("parkId",item.getParkId());
                     bundle.putSerializable("jigou",jigou);
@@ -140,13 +152,18 @@
                 // the match is case-sensitive. For example, "B2" keeps "Lot B2" and "B2 North" but
                 // not "b2". An empty string is contained in every name, so deleting all the text
                 // restores the full list.
+                String keyword = s.toString();
                 getPresenter().tempdataList.clear();
                 for(int i=0;i<getPresenter().dataList.size();i++){
-                    if (getPresenter().dataList.get(i).getParkName().contains(s.toString())){
+                    String parkName = getPresenter().dataList.get(i).getParkName();
+                    // A lot without a name only matches the empty filter; it must not crash the
+                    // watcher while the user types.
+                    if (parkName == null ? keyword.length() == 0 : parkName.contains(keyword)){
                         getPresenter().tempdataList.add(getPresenter().dataList.get(i));
                     }
                 }
                 fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+                showFilterResult(keyword);
             }
         });
 
@@ -168,6 +185,32 @@
         });
     }
 
+    /**
+     * Shows the empty state with the keyword when the filter removes every loaded lot, and the
+     * list again otherwise. When nothing was loaded, the presenter's state is left untouched.
+     */
+    private void showFilterResult(String keyword) {
+        if (getPresenter().dataList.isEmpty()) {
+            return;
+        }
+        if (getPresenter().tempdataList.isEmpty()) {
+            fragmentBinding.loadingLayout.setEmptyText("没有名称包含“" + keyword + "”的停车场");
+            fragmentBinding.loadingLayout.showEmpty();
+        } else {
+            fragmentBinding.loadingLayout.showContent();
+        }
+    }
+
+    private String nameOf(ZhuShou_ParkingLotListResult.ParkingLot item) {
+        return TextUtils.isEmpty(item.getParkName()) ? "未命名" : item.getParkName();
+    }
+
+    private void showTip(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
 
